The PK record dialog only sets up its list. The spots it has for the total number of PKs, the victories and the win rate are never filled in by the dialog, and there is no way to hand it those figures. A user without any PK history also gets no deliberate "no records" state, because the dialog never switches between the list and its empty view. Let the code that opens the dialog supply the total and the victories at any time, show both with the win rate, and show the empty view instead of the list when there is nothing to list.

What initViews does today is purely about the list: it gives the adapter to the RecyclerView and connects requestMore as the load-more listener, and then it stops. The dialog has a bound text view for the PK total, yet setup writes nothing to it, and the same goes for the victories, the rate and the empty view. Whatever the layout holds at inflation is what the user keeps looking at.

The cause is that the dialog has no entry point for these figures. The adapter is created inside initViews, and the class comment says that nothing here adds records to it, so data comes from elsewhere. The same should hold for the totals: the dialog needs a public method that takes two counts and does the display work itself. I call it setRecordSummary. Nothing calls it yet, so the code that handles the PK record data still has to be connected to it.

I take only the total and the victories and work out the rate here. Accepting a finished rate as a third argument would let it disagree with the two counts shown beside it. The alternative of counting the adapter's rows is worse, because the list is paged: after one page the row count says how much is loaded, not how many PKs there were.

Timing matters. A caller may have the figures before the views are bound, so the values are kept in fields and drawn at the end of initViews if they are already there; otherwise they are drawn at once. A non-null adapter is the sign that initViews has started, and that relies on the rule in the class comment that binding comes first. The new fields have no initialisers on purpose: if the parent class runs initViews from its own constructor, which I would have to check, an initialiser would run afterwards and wipe what was set. For the same reason the data observer is created inside initViews and not held in a field.

The empty view needs care, because an empty adapter does not always mean an empty history. Right after initViews the adapter has no rows simply because nothing has arrived, and announcing "no records" at that moment would be wrong. So initViews leaves visibility alone unless a summary is already known. After that, the state is worked out again whenever a summary arrives or the adapter reports a reset, an insertion or a removal. The empty view shows only when the adapter has no items and the known total does not contradict it.

Take a caller with 3 PKs and 2 victories. At present there is no method to pass them to, and the total view keeps its layout text. With the new method the views read 3, 2 and, in a locale with a decimal point, 66.7%. If no rows have been loaded yet, the total of 3 keeps the list in place and the empty view hidden. With 0 and 0, the division is skipped, the rate reads 0.0%, and the empty view replaces the list. If rows are inserted later, the observer brings the list back, even if the total has not been refreshed.

When no summary has been given, a reset that leaves the adapter without items counts as a finished, empty load and shows the empty view. I accept that, since it is the only signal available then. The check uses getItemCount, so it depends on the adapter not counting its load-more footer while it has no records. That is probably the case, but PKRecordAdapter should be checked for it. The layout also needs a look: the views receive bare numbers and a percentage, so any captions should sit in separate views.

Paging stays out of this. requestMore still posts the current page and advances it afterwards, and I do not use the total to stop requests, because ending the footer properly is a separate matter. The observer is never unregistered, which is fine because the dialog creates the adapter itself and the two should go away together.

Tests should pin down the figures for 3 and 2 and for 0 and 0, and that a summary given before initViews looks the same as one given after it. They should also check that the visibilities are untouched before any data or summary arrives, that a positive total with no rows keeps the list, and that inserting a row after a zero total hides the empty view.

@@ -2,12 +2,14 @@
  * A paged list dialog of PK records. initViews sets up the RecyclerView with a PKRecordAdapter and
  * a text load-more footer. Each load-more request is posted on the EventBus as a "PKRecordMore"
  * AudioInteraction carrying a page number. Nothing in this class adds records to the adapter, and
- * the dismiss button closes the dialog. initViews uses the bound RecyclerView, so the binding must
- * be in place before it runs.
+ * the dismiss button closes the dialog. setRecordSummary fills in the totals and the win rate, and
+ * the empty view takes the place of the list when there are no records. initViews uses the bound
+ * views, so the binding must be in place before it runs.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.sysavik.module_av.mlvb.ui.interaction.AudioInteraction;
 import com.sysavik.showme.av.R;
 
+import java.util.Locale;
+
 import loadmore.TextLoadMoreView;
 
 import rxbus.EventBus;
@@ -34,6 +38,10 @@
      * Nothing in this class resets it.
      */
     private int page;
+    /** Whether total and victory hold values given to setRecordSummary. */
+    private boolean hasSummary;
+    private int total;
+    private int victory;
 
     @Override
     protected void initViews(Context context) {
@@ -44,6 +52,25 @@
         // The adapter triggers requestMore when the list scrolls to the end; page is sent
         // and then advanced, so each request carries the next page value.
         adapter.setOnLoadMoreListener(this::requestMore, mAvRoomPkRecordRv);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        if (hasSummary) {
+            renderSummary();
+        }
     }
 
     private void requestMore() {
@@ -53,6 +80,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.av_liveroom_dialog_pk_record;
+    }
+
+    /**
+     * Shows the number of PKs and victories, with the win rate worked out from them. May be
+     * called before initViews, which then shows the values.
+     */
+    public void setRecordSummary(int total, int victory) {
+        this.total = total;
+        this.victory = victory;
+        hasSummary = true;
+        if (adapter != null) {
+            renderSummary();
+        }
+    }
+
+    private void renderSummary() {
+        double rate = total > 0 ? victory * 100.0 / total : 0;
+        mAvRoomPkRecordTotal.setText(String.valueOf(total));
+        mAvRoomPkRecordVictory.setText(String.valueOf(victory));
+        mAvRoomPkRecordRate.setText(String.format(Locale.getDefault(), "%.1f%%", rate));
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // A known total above 0 means the records are still to come, so the list stays.
+        boolean empty = adapter.getItemCount() == 0 && (!hasSummary || total == 0);
+        mAvRoomPkRecordEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAvRoomPkRecordRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.av_room_pk_record_total)
